Submitting a question flag is fragile. A network failure closes the sheet, so the user loses the feedback and switch choices. A status other than 200 shows no message at all. Submit can also be tapped again while a request is running, or with nothing entered, which posts duplicate or empty flags.

A failed submission, whatever the cause, should show the existing failure toast and keep the sheet open with the input intact. Submit should be available only when there is something to report and no request is running, and the inputs should be locked while sending. The posted comment text must stay the same.

The sheet has one job, which is to carry what the user typed and switched to the server. The present code loses that input in the case where keeping it matters most. In `onFailure` it shows the toast "flag question unsuccessfull" and then calls `dismiss()`, so a user whose connection drops for a moment has to open the sheet again and retype everything.

The other failure path has the opposite defect. The `when` in `onResponse` has a branch for 200 and nothing else, so any other code passes through it silently. The sheet does stay open and the user can submit again, but nothing on screen says that the flag was not accepted. A user may wait, tap again, or close the sheet in the belief that the flag went through.

The third weakness is on the way in. The submit handler reads the inputs, builds `body` and calls `callFlagQuestionsApi()` on every tap, without asking whether a request is already running or whether the user entered anything. Two quick taps therefore start two requests with the same comment. A tap on an untouched sheet posts a flag that reports nothing.

These belong together, because all of them come from the sheet having no notion of where a submission stands. It needs to know whether a request is running and whether there is something to send, and both the Submit button and the failure handling should follow from that. I therefore add a `submitting` flag and one method, `updateControls`, which derives the enabled state of every control from that flag and the current input.

I considered leaving the button enabled and returning early from the click handler. That would stop duplicates, but the user would tap and see nothing happen, which is the same silence I am trying to remove. Disabling the button expresses the state directly and needs no new message. I also considered cancelling the first request when a second one starts, but a cancelled request may already have reached the server, so duplicates would still be possible.

Reading the inputs now serves two purposes: building the comment and deciding whether there is anything to report. Rather than look up the same four views in two places, I gather them in a small `FlagInput` class with `hasContent` and `toBody()`. The comment text is what the server receives, so `toBody()` has to join the same pieces in the same order, including the double spaces before each label. The class touches no views, so it can be tested without an Android device.

Take feedback "typo" with only the second switch on. The present handler builds "typo  Subject is incorrect:false  Question is incorrect:true  Options are incorrect:false", and `toBody()` returns exactly the same string. If the network then fails, the present code shows the toast and closes the sheet. Under the new code the same toast appears, `submitting` goes back to false, the controls are enabled again, and "typo" and the switch are still there for another try. If the server answers 500 instead, the present code shows nothing, while the new `else` branch takes the same failure route as a network error.

Now take an untouched sheet with empty feedback and all three switches off. Today a tap posts "  Subject is incorrect:false  Question is incorrect:false  Options are incorrect:false". With the new code `hasContent` is false, so Submit is disabled and nothing is posted. I use `isNotBlank` for the feedback, which means that three spaces alone do not count as a report either. A single switch without any text does count, because it already says what is wrong. The feedback itself is not trimmed before sending, since that would alter the comment.

The button has to follow the input as it changes, so the feedback field gets a `TextWatcher` and each switch a checked-change listener, all of which call `updateControls`. One more call at the end of `onViewCreated` sets the initial state. Android restores saved view state after `onViewCreated`, and restoring text or a checked switch fires these same listeners, so a recreated sheet with restored feedback ends up with Submit enabled. I use the platform `TextWatcher` rather than a Kotlin extension, so that the file takes on no library it does not already use.

While a request runs I also disable the feedback field and the switches. Otherwise the user could change the text after it was sent, and a success would then close the sheet over words that never reached the server. Disabling a field leaves its content alone, so the input is intact when a failure enables it again. The close button stays usable, because a slow request should not trap the user on the sheet.

Closing the sheet during a request is already covered on the callback side. Both callbacks return when `isAdded` is false, and I keep those checks in front of everything new, so `onSubmitFailed` never asks for a toast on a detached fragment. `updateControls` also returns when `view` is null, which covers a fragment that is still added but has no view. After a success I do not reset `submitting`, because the sheet is being dismissed and a late tap should not start another request.

The public surface stays compatible. `PracticeActivity` creates `FlagQuestionDialog()` with no arguments and shows it with the tag "flag", and that keeps working because the constructor does not change. `body` and `callFlagQuestionsApi()` keep their names and meaning. The rule that only 200 means success is also unchanged, but its effect is now more noticeable: a 201, for example, would show the failure toast. The server probably answers 200, but that should be checked. It is also worth checking that the button's style looks different when disabled.

A test of `FlagInput` should pin down the exact comment for the "typo" example and the results of `hasContent` for empty text, for spaces only, and for each switch on its own. A fragment test with a stubbed service should check that Submit starts disabled, that it is disabled again while a call is pending, and that both a 500 and a network failure leave the sheet open with the text unchanged and Submit enabled. It should also check that a 200 still dismisses the sheet.

@@ -3,13 +3,16 @@
  * yes/no switches, then posts the result to the server. The submit handler hides the keyboard,
  * builds the body string from the inputs and calls callFlagQuestionsApi. That method sends the
  * body with a bearer token from Prefs and the orgId from Utils. The response callbacks return
- * early if the fragment is no longer added. A 200 response or a network failure shows a toast and
- * dismisses the sheet; any other status code leaves the sheet open with no message.
+ * early if the fragment is no longer added. A 200 response shows a toast and dismisses the sheet;
+ * any other status code or a network failure shows a toast and leaves the sheet open with the
+ * input intact. Submit is enabled only when there is something to report and no request is running.
  */
 package com.talnenia.connect.views.flagquestion
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      */
     var body: String = ""
 
+    /**
+     * True from the tap on submit until the request fails. It stays true after a success, because
+     * the sheet is dismissed then.
+     */
+    private var submitting = false
+    private val switchIds = listOf(R.id.swOne, R.id.swTwo, R.id.swThree)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,16 +74,12 @@
                 0
             )
 
-            // This hides the keyboard before the input is read.
-            val edt = requireView().findViewById<EditText>(R.id.etFeedback).text
-            val boo1 = requireView().findViewById<SwitchCompat>(R.id.swOne).isChecked
-            val boo2 = requireView().findViewById<SwitchCompat>(R.id.swTwo).isChecked
-            val boo3 = requireView().findViewById<SwitchCompat>(R.id.swThree).isChecked
+            // The keyboard is hidden before the input is read.
+            body = readInput(requireView()).toBody()
 
-
-            // For example, feedback "typo" with only the second switch on gives "typo  Subject is
-            // incorrect:false  Question is incorrect:true  Options are incorrect:false".
-            body = edt.toString() + "  Subject is incorrect:" + boo1 + "  Question is incorrect:" + boo2 + "  Options are incorrect:" + boo3
+            // Locks the sheet, so the same flag cannot be sent twice.
+            submitting = true
+            updateControls()
 
             callFlagQuestionsApi()
         })
@@ -82,6 +88,19 @@
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener(View.OnClickListener {
             this.dismiss()
         })
+
+        // Submit follows the input, also when saved view state is restored.
+        requireView().findViewById<EditText>(R.id.etFeedback).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        for (id in switchIds) {
+            requireView().findViewById<SwitchCompat>(id).setOnCheckedChangeListener { _, _ -> updateControls() }
+        }
+        updateControls()
     }
 
     override fun onStart() {
@@ -94,6 +113,47 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+
+    /** What the user has entered on the sheet. */
+    internal class FlagInput(
+        val feedback: String,
+        val subjectIncorrect: Boolean,
+        val questionIncorrect: Boolean,
+        val optionsIncorrect: Boolean
+    ) {
+        /** False when the feedback is blank and every switch is off. */
+        val hasContent: Boolean
+            get() = feedback.isNotBlank() || subjectIncorrect || questionIncorrect || optionsIncorrect
+
+        // For example, feedback "typo" with only the second switch on gives "typo  Subject is
+        // incorrect:false  Question is incorrect:true  Options are incorrect:false".
+        fun toBody(): String = feedback + "  Subject is incorrect:" + subjectIncorrect +
+                "  Question is incorrect:" + questionIncorrect + "  Options are incorrect:" + optionsIncorrect
+    }
+
+    private fun readInput(root: View) = FlagInput(
+        root.findViewById<EditText>(R.id.etFeedback).text.toString(),
+        root.findViewById<SwitchCompat>(R.id.swOne).isChecked,
+        root.findViewById<SwitchCompat>(R.id.swTwo).isChecked,
+        root.findViewById<SwitchCompat>(R.id.swThree).isChecked
+    )
+
+    // Locks the inputs while a request is running and offers submit only for a non-empty flag.
+    private fun updateControls() {
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.etFeedback).isEnabled = !submitting
+        for (id in switchIds) {
+            root.findViewById<SwitchCompat>(id).isEnabled = !submitting
+        }
+        root.findViewById<Button>(R.id.btSubmit).isEnabled = !submitting && readInput(root).hasContent
+    }
+
+    // Keeps the sheet and its input, so the user can submit again.
+    private fun onSubmitFailed() {
+        submitting = false
+        updateControls()
+        Toast.makeText(context, "flag question unsuccessfull", Toast.LENGTH_SHORT).show()
+    }
 
     fun callFlagQuestionsApi() {
         // When no token is stored, the default " " is appended after "Bearer ".
@@ -111,21 +171,20 @@
                 // The response can arrive after the sheet has closed; returning early avoids using
                 // the context or dismissing a detached fragment.
                 if (!isAdded) return
-                // Only 200 is handled; other codes show nothing and keep the sheet open, so the
-                // user can submit again.
+                // Only 200 counts as success; other codes are treated like a network failure.
                 when (response.code()) {
                     200 -> {
                         Toast.makeText(context, "flag question successfully", Toast.LENGTH_SHORT).show()
 
                         dismiss()
                     }
+                    else -> onSubmitFailed()
                 }
             }
 
             override fun onFailure(call: Call<RespFlagQuestion?>, t: Throwable?) {
                 if (!isAdded) return
-                Toast.makeText(context, "flag question unsuccessfull", Toast.LENGTH_SHORT).show()
-                dismiss()
+                onSubmitFailed()
             }
         })
 
